The street view container in the AED-needed screen only exposes the bare layout, so every caller must clear old content, detach a reused view from its previous parent and set fill sizing by hand. The binding should offer one way to show, swap or clear the street view.

Today the binding hands out `aedNeededStreetViewContainer`, which is the root `LinearLayout` itself, and nothing more. The fragment inflates it with `inflate(inflater, container, false)` and then probably puts a street view panorama into it. Each step of that lives in the caller. If the street view is shown a second time, for example after the alert location changes, a plain `addView` leaves two children stacked vertically in the `LinearLayout`. If the same view object is reused after a configuration change while it still sits in its old parent, `addView` throws `IllegalStateException`. Both traps follow from the container being a raw layout with no helper for its one job.

I want a single method on the binding that replaces whatever the container shows. It removes all existing children. It detaches the new view from any other `ViewGroup` parent. Then it adds the view with `MATCH_PARENT` in both directions, so the panorama fills the container. Passing null only clears the container, which covers tearing down the street view when the alert ends. I keep this on the binding rather than the fragment because the container exists only to host the street view, and it is the binding that knows the container is a `LinearLayout`, so `LinearLayout.LayoutParams` is the right type here. No new import is needed, since `View`, `ViewGroup` and `LinearLayout` are already imported. The field doc gets one sentence pointing to the method.

Now for the edge cases. Calling the method with the view that is already shown works, because `removeAllViews` detaches it first, so its parent is null and there is nothing to remove. Calling it twice with different views leaves exactly one child. For example, today two `addView` calls with A and then B give a child count of 2. With the new method, showing A and then B gives a child count of 1, and that child is B. Showing A and then null gives 0.

A test should check three things. The child count stays 1 after repeated calls. A view that still has a previous parent is moved rather than causing an exception. The added child's layout params are `MATCH_PARENT` for both width and height. Existing callers are unaffected because `inflate`, `bind` and the field stay as they are.

@@ -12,7 +12,8 @@
 /** Binding for `R.layout.fragment_aed_needed_streetview` layout file. */
 public final class FragmentAedNeededStreetviewBinding implements ViewBinding {
   /**
-   * Always the same object as rootView, because bind uses the root for both fields.
+   * Always the same object as rootView, because bind uses the root for both fields. Prefer
+   * {@link #showStreetView(View)} over adding children to it directly.
    */
   public final LinearLayout aedNeededStreetViewContainer;
 
@@ -27,6 +28,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the container currently shows with the given street view, sized to fill
+   * the container. A view still attached to another parent is detached first.
+   *
+   * @param streetView the view to show, or null to only clear the container
+   */
+  public void showStreetView(View streetView) {
+    aedNeededStreetViewContainer.removeAllViews();
+    if (streetView == null) {
+      return;
+    }
+    if (streetView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) streetView.getParent()).removeView(streetView);
+    }
+    aedNeededStreetViewContainer.addView(streetView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   /**
